The file detail screen judges whether a file is past its seven days only when it opens and when the download state is reported. Someone who leaves the screen open across that moment, or comes back to it later, still sees a live download button and more menu for an expired file. A file that is already expired on opening can also show its download button until the first state report. The screen should stay truthful while it is showing, refuse both actions once the file has expired, and recover if a wrong device clock is corrected.

The screen has one time-dependent rule: a message whose sent time is at least seven days back counts as expired. Today that rule is evaluated in two places, once in initSubViews and once in setDownStatus, and each place applies its own version of the consequences. Between those calls nothing looks at the clock, so whatever was decided last simply stays on display.

That matters because expiry is something that happens to a file while the app is running. If getDaysSince answers 6 when the screen opens, the more menu stays and the status reads downloaded or not downloaded. When the answer becomes 7 a few minutes later, nothing here reacts. A press on tv_down goes straight to mPresenter.downAndLook, and the menu goes straight to mPresenter.showShareOrDelete2.

The two existing checks also disagree. The one in initSubViews sets the expired text and hides the right-hand item but never touches tv_down. Only setDownStatus sets the button to GONE. So for a file that is already expired on opening, the button keeps whatever visibility it had until the presenter reports a state. I expect the presenter to do that early in init, but the screen should not depend on it.

The root of both faults is that expiry is treated as a side effect of other events rather than as a state of the screen. I therefore want one field holding whether the file is currently shown as expired, one method that asks the question, and one method, refreshExpiry, that moves the views when the answer changes. Everything else calls that method.

For the trigger I consider posting a delayed task for the exact moment the seventh day is reached. That would need me to compute the moment here, and I would have to know whether getDaysSince counts full 24-hour spans or calendar days. If I guessed wrong, the timer and the check would contradict each other. Asking getDaysSince again at intervals keeps it as the single judge of age.

The platform already offers a suitable interval: ACTION_TIME_TICK is broadcast every minute to receivers registered in code. Using it avoids a Handler loop of my own. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED belong in the same filter, since both can change the answer without a minute going by. All three are system broadcasts, so the registration needs nothing special.

I register in onStart and unregister in onStop, so a hidden screen does no work. While it is stopped it can of course miss the moment, which is why onStart also refreshes before registering. That covers the user who switches away and returns the next day. It relies on the views being bound by then; the base class presumably calls initSubViews during creation, and that ordering is worth confirming.

A minute's granularity still leaves a small window in which the button is visible on an expired file. The click handlers close it: both tv_down and the more menu refresh first and call the presenter only if the file is not expired. A refused press is not silent, because the same refresh writes the expired text and removes the control that was pressed.

Take a file for which getDaysSince gives 6 at opening and 7 two minutes later, with setDownStatus(false) reported in between. Under the present lines the status keeps the not-downloaded text and tv_down stays usable for as long as the screen is open. Under the new ones the tick after the change finds 7 >= 7, shows txt_file_guoqi, hides tv_down and hides the right item. If the user presses before that tick, the press does the same marking and downAndLook is not called.

Clock changes run in both directions. Suppose the device date is a month ahead, so a file sent yesterday gives 31 and is marked. Currently, if the date is put right and setDownStatus runs again, the status text changes but nothing in that branch brings the button or the menu back. With a stored state, the change from expired to valid is as visible as the other one, so I restore the text, the button's earlier visibility and the menu.

To restore the text I need to know what it should be. setDownStatus therefore records the text for the reported flag even while the file is expired, and shows it only when it is not. If no report has arrived by the time the file is marked, I keep whatever the status view already holds. For the button I save its visibility on marking instead of assuming VISIBLE, so a lifted mark cannot reveal something that was hidden for another reason.

The case with no message must stay as it is. isFileExpired answers false for a null message, so refreshExpiry never leaves its initial state and both click handlers pass through to the presenter as before. setDownStatus keeps its outer null check, so it still changes nothing there. The cutoff comparison itself stays at >= 7, now held in one constant.

Two situations deserve a thought beyond these lines. A download that is running when the file expires will probably finish and report setDownStatus(true); the screen then keeps the expired text, which is also what the current branch does whatever the flag says. A share-or-delete choice already open at that moment belongs to the presenter, and whether it should close is a separate question to check there. The screen is launched for a result, and nothing in this work touches how it closes.

A test should pin down the transitions more than the constant. With a message at 6 days, the button and menu are usable; moving the clock to 7 and delivering a tick must hide both and show the expired text, and a press without a tick must reach neither presenter method. Opening at 7 days must hide the button before any state report. Moving the clock back must return the last reported status, and a stop followed by a start across the cutoff must mark the file on return.

@@ -2,14 +2,19 @@
  * Shows a received file message with its icon, name, download state and a button to download or
  * open it. FileDetailPresenter is started from initSubViews. It reads the Message, path, type and
  * position through the getters and pushes state back through the setters. A file sent at least 7
- * days ago is marked expired and loses its more menu and download button. The top-bar back arrow
+ * days ago is marked expired and loses its more menu and download button. The age is checked
+ * when the screen opens or returns, every minute while it is showing, and on each press, so a
+ * file that expires in front of the user is marked too. If the device clock is corrected and the
+ * file turns out to be valid, the mark is lifted again. The top-bar back arrow
  * and the hardware back key both go through the presenter, which closes the screen via onBack or
  * mfinishActivity.
  */
 package com.lenovo.thinkplus.activity.message;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,6 +46,24 @@
     private TextView tv_down;
     private View view_bg;
     private TextView tv_tip;
+
+    // A file this many days old, or older, is expired.
+    private static final int EXPIRE_DAYS = 7;
+
+    // Whether the views currently show the file as expired. Only refreshExpiry changes it.
+    private boolean fileExpired = false;
+    // The status text that belongs to the file while it is valid, kept while it is expired.
+    private CharSequence downStatus;
+    // Visibility of the download button just before the file was marked expired.
+    private int downVisibility = View.VISIBLE;
+
+    // Told once a minute, and whenever the user or the network sets the clock.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshExpiry();
+        }
+    };
 
     @Override
     protected FileDetailPresenter initPresenter() {
@@ -70,14 +93,15 @@
         topBarView.setRightItemClickListener(R.mipmap.ic_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.showShareOrDelete2();
+                // The file may have expired since the last clock tick.
+                refreshExpiry();
+                if (!fileExpired) {
+                    mPresenter.showShareOrDelete2();
+                }
             }
         });
-        // files older than 7 days are expired
-        if (getFileMsg() != null && TimeUtils.getDaysSince(getFileMsg().getSentTime()) >= 7) {
-            tv_down_status.setText(getResources().getString(R.string.txt_file_guoqi));
-            topBarView.setRightItemVisible(false);
-        }
+        // A file that is already expired loses its button and menu right away.
+        refreshExpiry();
         // The presenter starts last, after the views are bound and any expiry marking is done.
         mPresenter.init();
     }
@@ -98,14 +122,18 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_down) {
-            // The presenter decides whether this press downloads the file or opens it.
-            mPresenter.downAndLook();
+            // The file may have expired since the last clock tick.
+            refreshExpiry();
+            if (!fileExpired) {
+                // The presenter decides whether this press downloads the file or opens it.
+                mPresenter.downAndLook();
+            }
         }
     }
 
     @Override
     public Message getFileMsg() {
-        // May be null when no message was passed; the sent-time checks in this class test for that
+        // May be null when no message was passed; isFileExpired and setDownStatus test for that
         // first.
         return getBundle().getParcelable("message");
     }
@@ -138,15 +166,12 @@
     @Override
     public void setDownStatus(boolean flag) {
         if (getFileMsg() != null) {
-            // Same 7-day cutoff as initSubViews. An expired file hides the download button and
-            // more menu whatever flag says. When no message was passed, nothing changes.
-            if (TimeUtils.getDaysSince(getFileMsg().getSentTime()) >= 7) {
-                tv_down_status.setText(getResources().getString(R.string.txt_file_guoqi));
-                setTBSShow(false);
-                tv_down.setVisibility(View.GONE);
-                topBarView.setRightItemVisible(false);
-            } else {
-                tv_down_status.setText(getString(flag ? R.string.txt_file_is_downloaded : R.string.txt_file_not_downloaded));
+            // The text is remembered in any case but shown only for a valid file: an expired one
+            // keeps its mark whatever flag says. When no message was passed, nothing changes.
+            downStatus = getString(flag ? R.string.txt_file_is_downloaded : R.string.txt_file_not_downloaded);
+            refreshExpiry();
+            if (!fileExpired) {
+                tv_down_status.setText(downStatus);
             }
         }
     }
@@ -210,6 +235,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The receiver is off while the screen is hidden, so catch up on the time spent away.
+        refreshExpiry();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -218,4 +261,49 @@
     public void setTBSShow(boolean show) {
     }
 
+    /**
+     * Whether the file is past its valid days right now. Without a message it never is.
+     */
+    private boolean isFileExpired() {
+        Message message = getFileMsg();
+        return message != null && TimeUtils.getDaysSince(message.getSentTime()) >= EXPIRE_DAYS;
+    }
+
+    /**
+     * Checks the age of the file again and, if the answer has changed, brings the status text,
+     * the download button and the more menu in line with it.
+     */
+    private void refreshExpiry() {
+        boolean expired = isFileExpired();
+        if (expired == fileExpired) {
+            return;
+        }
+        fileExpired = expired;
+        if (expired) {
+            showExpired();
+        } else {
+            showValid();
+        }
+    }
+
+    private void showExpired() {
+        // Keep what is needed to lift the mark again.
+        if (downStatus == null) {
+            downStatus = tv_down_status.getText();
+        }
+        downVisibility = tv_down.getVisibility();
+
+        tv_down_status.setText(getResources().getString(R.string.txt_file_guoqi));
+        setTBSShow(false);
+        tv_down.setVisibility(View.GONE);
+        topBarView.setRightItemVisible(false);
+    }
+
+    private void showValid() {
+        // Reached only when the clock was set back after the file had been marked expired.
+        tv_down_status.setText(downStatus);
+        tv_down.setVisibility(downVisibility);
+        topBarView.setRightItemVisible(true);
+    }
+
 }
